If one of an expectation's request matchers throws while inspecting a request, for example on a missing header or an unparsable body, the exception escapes from handle. The failure should mean "this expectation does not match", so the request can reach other expectations or the unexpected-request handling.

Right now expectationsAreMet calls requestMatcher.matches(request) directly for each matcher and stops at the first false. Nothing protects that call. A matcher that throws, such as a NumberFormatException from parsing a header value or a NullPointerException on an absent body, goes straight out of handle. The server loop calls handle on each expectation in turn and then falls back to defaultExpectation, so one fragile matcher on an unrelated expectation probably aborts the whole request. The request never reaches the expectation that should have matched, and it never reaches the unexpected-request reporting either. Matchers are written against the requests they expect, so a request of a different shape tripping them is a normal case, not a bug in the test.

I want a throwing matcher to count as a non-match. Wrapping the whole handle body would be wrong. That would also swallow exceptions from the actions, which the existing comment treats as deliberately counted invocations. So I put the guard around the single matches call in a small private helper, and expectationsAreMet keeps its short-circuit shape. I catch only RuntimeException. Errors such as AssertionError still propagate, and Matcher.matches declares no checked exceptions.

Take a request whose header "X-Count" is "abc", checked by a matcher that parses it as an integer. Today handle throws the NumberFormatException. cardinality.invoked() is never reached and no action runs. With the guard, handle returns false with the cardinality untouched, exactly as for an ordinary mismatch. One edge case is a matcher added through IsNot.not(...). If the inner matcher throws, the negation throws too, so the result is "not matching" rather than an inverted "matching". I think that is the safer reading, since the inner matcher never gave an answer. isSatisfied is unaffected because it only describes matchers and never calls matches.

The comment in handle about when a request matches has to mention the new rule, and so does the javadoc of expectationsAreMet. A test should pin down three things. A throwing matcher makes handle return false. No action is applied. A later, well-behaved expectation still handles the same request.

@@ -50,7 +50,8 @@
 	 * @return false if not handled
 	 */
 	public boolean handle(FakeHttpServletRequest request, FakeHttpServletResponse response) {
-		// Every matcher must match; with no matchers at all, every request matches.
+		// Every matcher must match; with no matchers at all, every request matches. A matcher that
+		// throws while inspecting the request counts as not matching, so the request falls through.
 		if (expectationsAreMet(request)) {
 			// The invocation is counted before the actions run, so an action that throws still
 			// counts.
@@ -89,15 +90,24 @@
 	}
 
 	/**
-	 * Stops at the first matcher that fails.
+	 * Stops at the first matcher that fails. A matcher that throws a RuntimeException is treated as failing.
 	 */
 	private boolean expectationsAreMet(FakeHttpServletRequest request) {
 		for (Matcher<FakeHttpServletRequest> requestMatcher : requestMatchers) {
-			if (!requestMatcher.matches(request)) {
+			if (!matches(requestMatcher, request)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private boolean matches(Matcher<FakeHttpServletRequest> requestMatcher, FakeHttpServletRequest request) {
+		try {
+			return requestMatcher.matches(request);
+		} catch (RuntimeException e) {
+			// e.g. a matcher that cannot parse the body or relies on a header that is absent
+			return false;
+		}
 	}
 
 	private void flushResponse(HttpServletResponse response) {
